Six of the discs come in pairs: an _N item and a plain partner that differ only in the sound they play. The comments in load note that the plain hang_em_all item plays the mono sound. Nothing in the code records these pairs, though. Code that wants to switch a disc between its normal and mono forms, or to know whether a disc is the mono one, would have to hard-code all twelve items again. The registry class should expose the pairing itself. It should also answer sensibly for the four unpaired discs and for items from other mods.

Today load registers sixteen items in declaration order and stores each returned instance in a public static field. For hang_em_all, the comments inside load describe a pairing. HangEmAllNItem passes HANG_EM_ALL, and HangEmAllItem passes HANG_EM_ALL_MONO. For the proelium and consequencesofpride items, they name a sound and its mono form. The last four items, BARBIE, B_HOP, SMOKE and HERE_COMES_THE_SUN, are said to have no _N partner. So the pairing is real and documented, but it lives only in prose. A caller holding an item cannot ask which item is its other half.

This matters for any feature that toggles a disc between stereo and mono, such as a recipe, an interaction or a tooltip. Without support here, each such caller must write its own chain of comparisons against the twelve fields. That chain drifts as soon as a pair is added. This class is the one place that knows the pairs, because it registers them side by side, so the knowledge belongs here.

I plan two private maps, NORMAL_TO_MONO and MONO_TO_NORMAL, keyed by class_1792. After the last registration, load clears both maps and links the six pairs through a small private helper, pair. That helper fills both directions at once. Two public methods read the maps. getPartner returns the other item of a pair in either direction. isMonoVariant returns true only for a plain item whose partner is an _N item.

One alternative the code itself suggests is to call pair right after each plain item's registration. That would put the link next to the lines it describes. But it scatters six extra calls through a block that today reads as a uniform list of registrations. A single block of six pair calls at the end of load is easier to scan and easier to extend. A second alternative is one symmetric map. That loses the ability to tell which side is mono, so I keep two maps.

Another option is to compare by registry id, by stripping a "_n" suffix from the path. I reject that. The id strings are field names in lower case. The comments warn that item ids and sound ids do not line up, so string tricks are the fragile path. Linking by identity is the safe path, and it works because method_10230 hands back the instance it registered, which is the same object stored in each field. class_1792 is compared by identity in a HashMap, which is what I want for registry entries.

Timing is an edge case. The maps stay empty until load runs, so before then getPartner returns null and isMonoVariant returns false for everything. That matches the existing rule that the fields are null until load assigns them. I write it into the javadoc. Clearing both maps before pairing means a second call to load cannot leave stale entries from the first call's objects. LozMusicDisksMod is known to call load once, so this is defensive but cheap. A null argument is harmless, because HashMap.get and containsKey accept null and return null and false.

Here are some examples with the new lines. getPartner(HANG_EM_ALL_N) first finds HANG_EM_ALL in NORMAL_TO_MONO and returns it. getPartner(HANG_EM_ALL) misses in NORMAL_TO_MONO, finds HANG_EM_ALL_N in MONO_TO_NORMAL, and returns that. isMonoVariant(HANG_EM_ALL) is true, and isMonoVariant(HANG_EM_ALL_N) is false. For BARBIE, getPartner returns null and isMonoVariant returns false. An item from another mod gets the same null and false. Today none of these questions can be asked at all.

Some comments have to move with the code. The class header says what load does. It gains a sentence saying that load also records the pairs. The javadoc on load describes registration order and ids, and it gains a sentence about the linking step. The comment on the four unpaired items says they have no _N partner. I extend it to say what the new methods return for them, so the prose and the behaviour agree.

Several things stay as they are. No public field is renamed, and the registration order is unchanged. The ids and the registered objects are the same as before, so LozMusicDisksModTabs still reads HANG_EM_ALL_N and gets the same item. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The new methods are plain statics, like load, in the file's own tab-indented style.

A test should pin down several things after load has run. getPartner must be symmetric for all six pairs. isMonoVariant must be true for exactly the six plain paired items and false for their _N partners. Both methods must give null and false for the four unpaired items and for null. A further check should show that calling load twice still yields the newest instances as partners. Before load, getPartner should return null.

@@ -4,7 +4,8 @@
  * loz_music_disks-namespaced id, to method_10230 on class_2378.field_11142, then stores the
  * returned value. Each item constructor reads LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS and one
  * LozMusicDisksModSounds field, so LozMusicDisksModTabs.load must run first. The tab's icon
- * supplier later reads HANG_EM_ALL_N from here.
+ * supplier later reads HANG_EM_ALL_N from here. load also records which _N item goes with which
+ * plain item, so other code can switch a disc between its normal and mono forms.
  */
 package net.mcreator.lozmusicdisks.init;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LozMusicDisksModItems {
 	/**
 	 * Every field stays null until load assigns it, so code that reads these fields must run after
@@ -52,9 +56,16 @@
 	public static class_1792 HERE_COMES_THE_SUN;
 
 	/**
+	 * Links each _N item to its plain partner and back. Both maps stay empty until load fills them.
+	 */
+	private static final Map<class_1792, class_1792> NORMAL_TO_MONO = new HashMap<>();
+	private static final Map<class_1792, class_1792> MONO_TO_NORMAL = new HashMap<>();
+
+	/**
 	 * Registration follows the order of the field declarations. Each _N name comes just before its
 	 * plain partner, and the four unpaired items come last. Each id string is its field name in
-	 * lower case.
+	 * lower case. Once every item is registered, load links the six _N items to their plain
+	 * partners so that getPartner and isMonoVariant can answer for them.
 	 */
 	public static void load() {
 		// An _N item and its plain partner differ only in the sound field they pass.
@@ -88,10 +99,44 @@
 		THE_WORLD_REVOLVING = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(LozMusicDisksMod.MODID, "the_world_revolving"), new TheWorldRevolvingItem());
 		// The last four items have no _N partner, and each takes the sound field of the same name.
+		// getPartner returns null for them and isMonoVariant returns false.
 		BARBIE = class_2378.method_10230(class_2378.field_11142, new class_2960(LozMusicDisksMod.MODID, "barbie"), new BarbieItem());
 		B_HOP = class_2378.method_10230(class_2378.field_11142, new class_2960(LozMusicDisksMod.MODID, "b_hop"), new BHopItem());
 		SMOKE = class_2378.method_10230(class_2378.field_11142, new class_2960(LozMusicDisksMod.MODID, "smoke"), new SmokeItem());
 		HERE_COMES_THE_SUN = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(LozMusicDisksMod.MODID, "here_comes_the_sun"), new HereComesTheSunItem());
+		NORMAL_TO_MONO.clear();
+		MONO_TO_NORMAL.clear();
+		pair(HANG_EM_ALL_N, HANG_EM_ALL);
+		pair(MOONLIGHT_SONATA_N, MOONLIGHT_SONATA);
+		pair(PROELIUM_N, PROELIUM);
+		pair(REANIMATE_N, REANIMATE);
+		pair(CONSEQUENCESOFPRIDE_N, CONSEQUENCESOFPRIDE);
+		pair(THE_WORLD_REVOLVING_N, THE_WORLD_REVOLVING);
+	}
+
+	private static void pair(class_1792 normal, class_1792 mono) {
+		NORMAL_TO_MONO.put(normal, mono);
+		MONO_TO_NORMAL.put(mono, normal);
+	}
+
+	/**
+	 * Returns the other item of a disc pair: the plain item for an _N item, and the _N item for a
+	 * plain item. Returns null for any item without a partner, and for every item before load has
+	 * run.
+	 */
+	public static class_1792 getPartner(class_1792 item) {
+		class_1792 mono = NORMAL_TO_MONO.get(item);
+		if (mono != null)
+			return mono;
+		return MONO_TO_NORMAL.get(item);
+	}
+
+	/**
+	 * Returns true if the item is the plain partner of an _N item, the one that plays the mono
+	 * sound. Returns false for _N items, unpaired items and every item before load has run.
+	 */
+	public static boolean isMonoVariant(class_1792 item) {
+		return MONO_TO_NORMAL.containsKey(item);
 	}
 }
